The track-info tests check what the dialog shows for the live entry, but never whether the status page was actually fetched, or how often. Nothing covers a status server that is not running, whether a second lookup reads the page afresh instead of showing the first song again, or whether a lookup cancelled from the progress dialog can be started again. The rotation test checks only the title. The suite should pin down how the live lookup uses the status server in each of these situations, so regressions in the network path are caught and not just in the text formatting.

Today every test leans on one local HTTP server bound to 127.0.0.1:8000 with a single context at /7.html. Its handler writes whatever statusPage holds with a 200 response. The suite checks what ends up in the dialog: the title with the song appended, the status lines, and which sections are visible. It never checks how many times the handler ran. A lookup that fetched twice, or fetched for a row that has nothing to do with the live stream, would pass every assertion as long as the final text came out right.

That gap matters most for the live entry, because its value changes over time. A second info request on the same screen has to show the current song. If the screen kept the first result, or reused a dialog without refreshing its content, a user would see a stale song, and the present tests cannot notice, since each one opens the dialog exactly once. So I want a test that opens the live row, checks the first song, dismisses that dialog, changes statusPage, selects the row again and expects the new song and the new status lines.

For the second page I use "4,1,6,32,3,128,Next Song". The expected text follows from the mapping the existing live test already pins down. There, "3,1,5,32,2,128,Song Title" gives "Listeners: 3 of 2", "Peak listeners: 5", "Max listeners: 32" and "Bitrate: 128 kbps", so the first field is the current listener count, the fifth is the "of" figure, the third is the peak, the fourth the maximum and the sixth the bitrate. The new page should therefore give "Listeners: 4 of 3", "Peak listeners: 6", "Max listeners: 32" and "Bitrate: 128 kbps", with the title "Live radio\n\nNext Song". Under the present code there is no way to state that; under the new test the second dialog must carry those values and the handler must have run exactly twice.

To count requests I give the test an AtomicInteger that the handler increments before it writes the body. The handler runs on the server's own thread while assertions run on the test thread, which is why statusPage is volatile; an atomic counter gives the same visibility for the count without extra locking. I considered a volatile int, but increments from the server thread would then need care, and AtomicInteger is in the standard library and reads plainly.

With the counter in place, the existing tests can be sharpened without loosening anything. The live test and the unreadable-page test should each see exactly one request. The unreadable-page case is worth pinning: its body has no comma fields, yet the server was still asked once, which separates "the page was read and rejected" from "the page was never read". The asset test and the url test should see none. Row 0 of the live screen is an asset, and the url episode's metadata comes from the media retriever shadow, so neither has a reason to touch the status path. I expect that is how the screens behave, but it is exactly the kind of thing the count should confirm rather than assume.

The unreachable server is the other missing case. The unreadable-page test shows that a body without fields yields the bare title and a hidden status section. A server that refuses the connection is a different failure path in the lookup, probably an exception from opening the stream rather than a parse miss, and it should end the same way: the dialog opens, the title is "Live radio", the status section is hidden, and the description is still shown because it comes from the track arrays. I check the description through shown rather than by its text, since the visibility is what the unreachable case is about. The count stays at zero because nothing was listening.

To make the port unreachable the test stops the server before opening the dialog. The @After method also stops it, and I am not confident that HttpServer.stop is harmless on a server that is already stopped, so I want one place that stops it at most once. A small stopServer method with a boolean remembers whether it has run; the @After method calls it, and so does the new test. The flag is only touched on the test thread, so it does not need to be volatile.

Re-selecting the info item is needed in three places now: opening the dialog, the repeat test, and the cancel-and-retry test. The rotation and url tests already spell out the four lines of building a RoboMenuItem with group 6, calling onContextItemSelected and idling the main looper. Rather than a fourth and fifth copy, I pull those lines into a selectTrackInfo method that takes any Activity and a row. openTrackInfo keeps its signature and behaviour, building the screen, laying out rows and then calling it. The url and rotation tests call it with the same rows they use today, 0 and LIVE_ROW, so their behaviour is unchanged.

Cancellation has its own hole. The present test proves that cancelling the progress dialog clears trackInfoTask and gettingTrackInfo and closes the dialog, but not that the screen is usable afterwards. If cancelling left some state behind, a second attempt might do nothing or show an empty result. The new test drops the first lookup by overriding the executor with a no-op, cancels the progress dialog, then restores the inline executor and selects the row again on the same screen. It expects the normal live title, a visible status section and exactly one request, since the dropped task never ran.

The rotation test currently checks only the title after the restarted lookup. The status section is the live entry's main content, so it should be checked too, with the same five lines the first live test expects. The count is informative here as well: the first lookup was dropped by the no-op executor, so the only fetch is the restarted one, and the count must be one. Anything else would mean the first lookup somehow ran, or the rotated screen started two lookups.

Some edges need thought. In the repeat test, the first info dialog has to be dismissed before selecting again. Otherwise infoDialog, which asserts the latest dialog is showing, could still be satisfied by a stale dialog if the second selection failed to produce a new one. Dismissing first means the assertion only passes if a new dialog is shown. If the screen reuses one managed dialog, it is shown again and must carry refreshed text, which is precisely the behaviour I want to pin.

In the retry test the latest dialog after the second selection should be the info dialog, because the inline executor finishes the lookup before the idle, and the progress dialog from the cancelled attempt is already closed. In the unreachable test, a refused connection fails at once on loopback, so the inline executor does not leave the test waiting on a timeout.

The class comment describes the server and the helpers, so it has to mention that the server counts the requests it answers and that a test may stop it early. Nothing a caller of this class could see changes: the helpers are private, openTrackInfo keeps its signature, and the external uses in the class, the trackInfoTask and gettingTrackInfo fields, the screen classes, LauncherScreenTest.rowTitles, Host and Playlist, are read exactly as before.

What the new tests pin down, then, is that a live lookup fetches the status page once per request and never for other rows, that a second request shows fresh data, that an unreachable server degrades to the same empty result as an unreadable page, that a cancelled lookup can be started again, and that a lookup restarted after rotation fills the status section and fetches only once.

@@ -1,6 +1,8 @@
 /*
  * Tests the track-info dialog that the context item in group 6 opens for a row. A local HTTP
- * server serves the comma-separated status page read for the live entry. setUp makes AsyncTask
+ * server serves the comma-separated status page read for the live entry and counts the requests
+ * it answers, so tests can tell whether and how often a lookup fetched the page. A test may stop
+ * the server early to make the live entry unreachable. setUp makes AsyncTask
  * work run inline, so a lookup finishes during the looper idle that follows the menu selection.
  * Two tests swap in an executor that drops tasks, leaving the lookup pending. infoDialog returns
  * the latest dialog's scroll view, and shown requires both a section's heading and its text to be
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -53,6 +56,14 @@
 	 * Replaced by a test before the dialog opens while the server thread reads it, hence volatile.
 	 */
 	private volatile String statusPage = "<html><body>3,1,5,32,2,128,Song Title</body></html>";
+	/**
+	 * How many times the server thread has answered the status page, read by the test thread.
+	 */
+	private final AtomicInteger statusRequests = new AtomicInteger();
+	/**
+	 * Set once the server has been stopped, so it is stopped at most once.
+	 */
+	private boolean serverStopped;
 	private Host host;
 
 	@Before
@@ -60,6 +71,7 @@
 		// Audio196478's live entry is on this port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
 		server.createContext("/7.html", exchange -> {
+			statusRequests.incrementAndGet();
 			byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -73,9 +85,19 @@
 		host = new Host();
 	}
 
+	/**
+	 * Stops the server unless a test has already done so, leaving the live entry's port closed.
+	 */
+	private void stopServer() {
+		if (!serverStopped) {
+			serverStopped = true;
+			server.stop(0);
+		}
+	}
+
 	@After
 	public void stop() {
-		server.stop(0);
+		stopServer();
 	}
 
 	/**
@@ -85,11 +107,19 @@
 	private static <T extends Activity> T openTrackInfo(Class<T> screenClass, int row) {
 		T screen = Robolectric.buildActivity(screenClass).setup().get();
 		LauncherScreenTest.rowTitles((RecyclerView) screen.findViewById(R.id.recycler));
+		selectTrackInfo(screen, row);
+		return screen;
+	}
+
+	/**
+	 * Selects the info item for the given row on a screen that is already built, then idles so
+	 * the lookup's result reaches the dialog.
+	 */
+	private static void selectTrackInfo(Activity screen, int row) {
 		RoboMenuItem item = new RoboMenuItem(row);
 		item.setGroupId(6);
 		screen.onContextItemSelected(item);
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
 	}
 
 	private static View infoDialog() {
@@ -132,6 +162,24 @@
 		assertFalse(shown(dialog, "artist"));
 		assertFalse(shown(dialog, "album"));
 		assertFalse(shown(dialog, "year"));
+		// The status page is read exactly once for one info request.
+		assertEquals(1, statusRequests.get());
+	}
+
+	@Test
+	public void aSecondLookupReadsTheStatusPageAgain() {
+		// The live song changes between lookups, so each info request must fetch the page afresh
+		// instead of showing what the first one read.
+		Audio196478 screen = openTrackInfo(Audio196478.class, LIVE_ROW);
+		assertEquals("Live radio\n\nSong Title", text(infoDialog(), R.id.title_text));
+		ShadowDialog.getLatestDialog().dismiss();
+		statusPage = "<html><body>4,1,6,32,3,128,Next Song</body></html>";
+		selectTrackInfo(screen, LIVE_ROW);
+		View dialog = infoDialog();
+		assertEquals("Live radio\n\nNext Song", text(dialog, R.id.title_text));
+		assertEquals("Server is online\nListeners: 4 of 3\nPeak listeners: 6\nMax listeners: 32\nBitrate: 128 kbps",
+				text(dialog, R.id.shoutcast_text));
+		assertEquals(2, statusRequests.get());
 	}
 
 	@Test
@@ -144,6 +192,21 @@
 		assertEquals("Live radio", text(dialog, R.id.title_text));
 		assertFalse(shown(dialog, "shoutcast"));
 		assertEquals("A live stream from the local SHOUTcast server.", text(dialog, R.id.description_text));
+		// The page was fetched; only its content was unusable.
+		assertEquals(1, statusRequests.get());
+	}
+
+	@Test
+	public void anUnreachableServerGivesTheEmptyResult() {
+		// With nothing listening on the live entry's port the lookup cannot connect. The dialog
+		// must still open with the bare track title and the description, as for an unreadable page.
+		stopServer();
+		openTrackInfo(Audio196478.class, LIVE_ROW);
+		View dialog = infoDialog();
+		assertEquals("Live radio", text(dialog, R.id.title_text));
+		assertFalse(shown(dialog, "shoutcast"));
+		assertTrue(shown(dialog, "description"));
+		assertEquals(0, statusRequests.get());
 	}
 
 	@Test
@@ -156,6 +219,8 @@
 				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tuning fork");
 		openTrackInfo(Audio196478.class, 0);
 		assertEquals("Tone A\n\nTuning fork - A", text(infoDialog(), R.id.title_text));
+		// An asset's lookup never asks the status server.
+		assertEquals(0, statusRequests.get());
 	}
 
 	@Test
@@ -171,13 +236,12 @@
 		Audio196481 screen = Robolectric.buildActivity(Audio196481.class).setup().get();
 		host.deliverStartedIntents();
 		LauncherScreenTest.rowTitles((RecyclerView) screen.findViewById(R.id.recycler));
-		RoboMenuItem item = new RoboMenuItem(0);
-		item.setGroupId(6);
-		screen.onContextItemSelected(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTrackInfo(screen, 0);
 		View dialog = infoDialog();
 		assertEquals("One\n\nEpisode", text(dialog, R.id.title_text));
 		assertEquals("First", text(dialog, R.id.description_text));
+		// A url episode's metadata comes from the media framework, not from the status page.
+		assertEquals(0, statusRequests.get());
 	}
 
 	@Test
@@ -197,6 +261,22 @@
 	}
 
 	@Test
+	public void aCancelledLookupCanBeStartedAgain() {
+		// The first lookup is dropped and cancelled. Selecting the row again on the same screen,
+		// with background work running inline, must give the normal result from a single fetch.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		Audio196478 screen = openTrackInfo(Audio196478.class, LIVE_ROW);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		selectTrackInfo(screen, LIVE_ROW);
+		View dialog = infoDialog();
+		assertEquals("Live radio\n\nSong Title", text(dialog, R.id.title_text));
+		assertTrue(shown(dialog, "shoutcast"));
+		assertEquals(1, statusRequests.get());
+	}
+
+	@Test
 	public void aLookupInProgressRestartsAfterARotation() {
 		// The first lookup is held pending so it is still in progress when state is saved. The
 		// executor is made inline again before the rotated screen is built, so the restarted
@@ -204,10 +284,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		org.robolectric.android.controller.ActivityController<Audio196478> controller =
 				Robolectric.buildActivity(Audio196478.class).setup();
-		RoboMenuItem item = new RoboMenuItem(LIVE_ROW);
-		item.setGroupId(6);
-		controller.get().onContextItemSelected(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTrackInfo(controller.get(), LIVE_ROW);
 		android.os.Bundle saved = new android.os.Bundle();
 		controller.saveInstanceState(saved);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -215,8 +292,12 @@
 		// The system shows the managed progress dialog again (Robolectric keeps no managed dialogs).
 		rotated.showDialog(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The rotated screen's dialog shows the same title and song as a lookup that finished
-		// normally.
-		assertEquals("Live radio\n\nSong Title", text(infoDialog(), R.id.title_text));
+		// The rotated screen's dialog shows the same title, song and status as a lookup that
+		// finished normally. Only the restarted lookup fetched the page; the dropped one never ran.
+		View dialog = infoDialog();
+		assertEquals("Live radio\n\nSong Title", text(dialog, R.id.title_text));
+		assertEquals("Server is online\nListeners: 3 of 2\nPeak listeners: 5\nMax listeners: 32\nBitrate: 128 kbps",
+				text(dialog, R.id.shoutcast_text));
+		assertEquals(1, statusRequests.get());
 	}
 }
